An `Outcome.Failure` should be judged by the error it wraps and nothing else. Today its `equals`, `hashCode`, `toString` and `error()` all read and overwrite static counters shared by every failure. The result hangs on whether those counters are odd or even, down to whether a failure equals itself. The answers come out right only because of the counters' starting values. Make these four calls depend solely on the wrapped error and leave no shared state behind. Returned values and the printed text must stay as they are. `Applicant` and `Rider` are out of scope.

The class comment promises that `Failure` compares and hashes by its error alone, and the code does not keep that promise. The clearest case is `equals` when `this == foo`. Instead of answering true, it adds 17 to a value derived from `pathState`, stores the result back and returns `state % 2 == 0`. The wrapped error plays no part in that answer; a static counter shared by every failure in the process does.

With the starting value of 0, comparing a failure with itself gives a step of 3, then a state of 20, which is even, so the answer is true and `pathState` is left at 20. The next such call goes to 23, then 40, and is true again. Were `pathState` ever 1, the same call would go to 4, then 21, and a failure would deny being equal to itself. Under the new lines the counter does not exist and the identity branch simply returns true.

The other three methods have the same weakness with a harsher outcome. `hashCode` starting from `pathState` 0 sets `pathSeed` to 17 and then reaches 30, so the guard is passed over. From 1 it would reach 31 and run `36 / 0`, which is an `ArithmeticException` out of a hash computation. `toString` adds 73 to `pathSeed`: from 1 that is 74 and the text is returned, from 2 it would be 75 and `throw null` would surface as a `NullPointerException`. `error()` adds 9 and fails in the same way on an odd sum.

I should be fair about how severe this is. Following the arithmetic through `Failure`, `pathState` starts even and only ever receives even values, while `pathSeed` starts odd and only ever receives odd ones, and taking the remainder by 128 does not alter parity. So no caller gets a wrong answer today. The correctness rests entirely on two initial values and eight unrelated added constants, though. Changing any one of them to a number of the other parity could turn an accessor into a crash, and nothing in the signatures would warn whoever did it.

There is also a cost that is real already: calls that look read-only write to plain static fields with no synchronisation. Two threads hashing two unrelated failures are writing to the same pair of variables. The parity happens to survive that interleaving, but an immutable value holding one final error has no reason to be involved in it at all.

The narrowest fix would be to replace `return state % 2 == 0` with `return true` and stop there. I don't want that, because the division by zero in `hashCode` and the two null failures would still be tied to the same counters. Making the counters atomic or guarding them with a lock is worse: it would protect values that carry no information. Since nothing useful is ever computed from them, the right move is to drop both fields and let each method state its result directly.

That leaves `hashCode` returning the hash of the error, `toString` building its text from the error, and `error()` returning the field. In `equals`, the identity check and the type check stay in their present order, and the last step returns what `Preconditions2.areEqual` says about the two errors. I keep that helper rather than calling `equals` on the error directly, so that the comparison rule for two distinct failures is exactly the one in force now.

The printed text begins with `Error(error=` although the class is called `Failure`. It looks like a mismatch, but somebody may rely on the string, and it has nothing to do with the counters, so I leave it. The type and signature of `error()` stay as well, which matters because Kotlin code elsewhere matches on `Outcome.Failure` and builds a hiring error from `outcome.error()`. That code gets the same throwable as before. An action store is also parameterised on `Outcome`; it probably compares outcomes to detect changes, which would make dependable self-equality useful there, but that still has to be checked.

The class comment needs attention too. It says each nested class keeps its own pair of counters, which stops being true once `Failure` has none. I reword it so that the counters belong to `Applicant` and `Rider` only, and so that `Failure` is described as keeping no static state. Those two classes keep their present behaviour; their equality does not rest on a wrapped value, so they are a separate question.

A test should take one failure around an `IllegalStateException("x")` and call `equals` on itself, `hashCode`, `toString` and `error()` many times in mixed order, expecting the same four answers each time. It should also check that two failures sharing one throwable are equal with matching hashes, that failures around two separately created exceptions follow `areEqual`, and that comparing with null or a `Rider` gives false. These should hold before and after, since the visible results do not move.

@@ -2,9 +2,9 @@
  * Result type with three cases: Applicant and Rider are single shared instances held in INSTANCE,
  * and Failure wraps a Throwable. Every nested case calls the byte constructor with 0. Applicant
  * and Rider treat any value of their own class as equal and return a fixed hash code, while
- * Failure compares and hashes by its error alone. Each nested class keeps its own pair of static
- * counters that equals(), hashCode() and toString() rewrite, so even these read-only calls change
- * shared static state.
+ * Failure compares and hashes by its error alone and keeps no static state. Applicant and Rider
+ * each keep a pair of static counters that equals(), hashCode() and toString() rewrite, so even
+ * these read-only calls change shared static state there.
  */
 package app.delivery;
 
@@ -103,9 +103,6 @@
     }
 
     public static final class Failure extends Outcome {
-        // Counters that only drive the guarded branches below.
-        private static int pathSeed = 1;
-        private static int pathState;
         /**
          * Set once in the constructor; equals() compares it, hashCode() hashes it, and error()
          * returns it.
@@ -114,64 +111,26 @@
 
         @Override
         public final int hashCode() {
-            int zero = 2 % 2;
-            int step = pathState + 17;
-            pathSeed = step % 128;
-            int parity = step % 2;
-            int hashCode = this.error.hashCode();
-            int nextStep = pathSeed + 13;
-            pathState = nextStep % 128;
-            if (nextStep % 2 != 0) {
-                int crash = 36 / 0;
-            }
-            return hashCode;
+            return this.error.hashCode();
         }
 
         @Override
         public final String toString() {
-            int zero = 2 % 2;
-            Throwable failure = this.error;
-            String text = "Error(error=" + failure + ")";
-            // From the initial seed of 1, step is 74, which is even, so the text is returned.
-            int step = pathSeed + 73;
-            pathState = step % 128;
-            if (step % 2 != 0) {
-                throw null;
-            }
-            return text;
+            return "Error(error=" + this.error + ")";
         }
 
         @Override
         public final boolean equals(Object foo) {
-            int zero = 2 % 2;
-            int step = pathState + 3;
-            int state = step % 128;
-            pathSeed = state;
-            int parity = step % 2;
-            // For the identity case the result is the parity of the updated counter: from
-            // pathState 0, state goes to 3 and then to 20, which is even, so true is returned on
-            // that first call.
             if (this == foo) {
-                state += 17;
-                pathState = state % 128;
-                return state % 2 == 0;
+                return true;
             }
             if (!(foo instanceof Failure)) {
-                state += 71;
-                pathState = state % 128;
-                int nextParity = state % 2;
                 return false;
             }
             Failure failure = (Failure) foo;
             // Equality rests on Preconditions2.areEqual over the two wrapped errors, since Failure
             // has no other field.
-            if (Preconditions2.areEqual(this.error, failure.error)) {
-                int nextStep = pathState + 19;
-                pathSeed = nextStep % 128;
-                int nextParity = nextStep % 2;
-                return true;
-            }
-            return false;
+            return Preconditions2.areEqual(this.error, failure.error);
         }
 
         public Failure(Throwable error) {
@@ -183,15 +142,6 @@
         }
 
         public final Throwable error() {
-            int zero = 2 % 2;
-            int step = pathSeed + 9;
-            pathState = step % 128;
-            // From the initial seed of 1, step is 10, which is even, so the guarded branch is
-            // skipped and the wrapped error is returned.
-            if (step % 2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
             return this.error;
         }
     }
